Error dialogs and error snackbars can show text that no user should see. A server error body that parses but carries no message is displayed as the raw body, a blank message gives an empty popup, and a missing fallback text shows up as the word "null". Users should get the server's message or the throwable's own text when there is one, otherwise the text for the given code, otherwise the general request error text. If none of these exists, the text should be empty, never "null". The analytics value of the error dialog should follow the same text.

Both showMessageErrorDialog and showThrowableSnackbar build their text with the same elvis chain. It takes data.error.message from the parsed throwable.message, then throwable.message itself, then an entry of MESSAGE_STRINGS, and finally calls toString() on the result. The order is sensible, but the chain only reacts to null, and it treats two different situations as one.

The first situation is a throwable whose message is not a server payload, so toErrorResponse() gives null. Falling through to throwable.message is right there, because that text is all the throwable has to say. The second situation is a message that does parse, but whose data, error or message is missing. The safe calls again produce null, so the chain falls through to throwable.message, which is the very body that has just been parsed. The user then reads the raw payload.

Take a throwable whose message is {"data":{"error":{}}}, and assume the parser maps the keys to the properties of the same names. Under the present lines the first operand is null, the second is the whole JSON string, and that string becomes the dialog content. MESSAGE_STRINGS[code] is never consulted, although it exists for this purpose. Under the new lines the parsed response is not null, so only its own message is a candidate. That message is null, and the result is MESSAGE_STRINGS[code], provided that entry is not blank.

The second weakness is the closing toString(). If throwable.message is null and the map has no entry for the code, the chain evaluates to null and toString() turns it into the four characters "null". An IllegalStateException() without a message, combined with a code that has no entry, shows exactly that today. With the change the dialog tries the ERROR_REQUEST entry next, and ends with an empty string only if that entry is absent or blank too. An empty text is not attractive, but it claims nothing false, and the dialog still opens, so its click callback remains reachable.

The third weakness is blank text. An elvis operator accepts "" and "   " as real values, so a payload with an empty message, or an exception created with an empty string, leaves the user with an empty popup although a usable fallback may exist. Treating blank like null closes that gap. Text that is not blank is passed on unchanged, without trimming, so ordinary messages look the same as before.

I could patch each chain in place, but the distinction between "did not parse" and "parsed without a message" needs a local variable and a branch, and two copies of that would soon drift apart. One private function that takes the throwable and the code serves both methods: the dialog passes its code parameter and the snackbar passes StringCodes.ERROR_REQUEST. For the snackbar, the code's entry and the general entry are then the same lookup, which is harmless. Collecting the candidates in a list and taking the first one that is not blank keeps the priority readable in one place.

Another option is to guess whether throwable.message looks like JSON, for example by its first character. I reject that because toErrorResponse() already answers the question and a second heuristic could disagree with it. The approach does rely on toErrorResponse() returning null for text that is not a payload. Its result is already accessed through a safe call, so this is probably so, but it still has to be checked: if it returned an empty object for plain text, ordinary exception messages would be replaced by the fallback.

A null throwable.message currently goes to the parser as the string "null". I prefer to skip parsing in that case, since there is nothing to parse. The result should be the same, because "null" holds no error message either way, and the odd intermediate string disappears.

The signatures of the overridden methods do not change, so MainActivity, which injects the implementation and calls init, and code that goes through the DialogsManager binding are unaffected. The value sent to analytics is the same message variable that the dialog shows, so it also stops carrying raw bodies or "null". Anyone who reads those events will notice the difference, which is why I state it in the KDoc. The KDoc example that documents the "null" result becomes false and has to be rewritten, and the summary at the top should mention the rule about payloads.

Tests should pin down the resolved text for a payload with message "X", which stays "X", and for a plain message such as "timeout", which stays "timeout". They should also cover a payload without a message, a payload with a blank message, and a null or blank throwable.message, all of which give the code's text. A code without an entry should give the ERROR_REQUEST text in the dialog. The snackbar needs at least the payload case without a message, to prove that it follows the same rules.

@@ -3,8 +3,9 @@
  * activity. init must run before any show method, because reading the lateinit mActivityWeakRef
  * earlier throws UninitializedPropertyAccessException. The activity is held weakly, so every show
  * method first resolves it and does nothing if it has been collected. The error paths build their
- * text from the throwable, trying a server error payload first. The error dialog can also send an
- * analytics event whether or not the dialog could be shown.
+ * text from the throwable, trying a server error payload first. A payload without a message is
+ * never shown raw: the text configured for a string code takes its place. The error dialog can
+ * also send an analytics event whether or not the dialog could be shown.
  */
 package ru.velnevan.app.managers.dialogs
 
@@ -140,10 +141,10 @@
     }
 
     /**
-     * Example: if throwable.message parses to a body with data.error.message "X", "X" is shown. A
-     * null message becomes the string "null" before parsing. When parsing fails and the message is
-     * null, the text comes from MESSAGE_STRINGS[code]. If that lookup is also null, the outer
-     * toString yields "null".
+     * Example: if throwable.message parses to a body with data.error.message "X", "X" is shown. If
+     * the body parses but has no message there, the text comes from MESSAGE_STRINGS[code], not from
+     * the raw body. See resolveErrorMessage for the full order. The resolved text is also the value
+     * of the analytics event.
      */
     override fun showMessageErrorDialog(
         throwable: Throwable,
@@ -153,10 +154,7 @@
         onMenuItemClickListener: ((ButtonDialog) -> Unit)?,
         force: Boolean
     ) {
-        // Server error message first, then the throwable's own message, then the code's fallback
-        val message = (throwable.message.toString().toErrorResponse()?.data?.error?.message
-            ?: throwable.message
-            ?: MESSAGE_STRINGS[code]).toString()
+        val message = resolveErrorMessage(throwable, code)
 
         // The dialog is untitled. Its positive button text comes from the translation cache under
         // "dialog.error.close".
@@ -215,10 +213,7 @@
      * StringCodes.ERROR_REQUEST.
      */
     override fun showThrowableSnackbar(throwable: Throwable) {
-        // Server error message first, then the throwable's own message, then the generic fallback
-        val message = (throwable.message.toString().toErrorResponse()?.data?.error?.message
-            ?: throwable.message
-            ?: MESSAGE_STRINGS[StringCodes.ERROR_REQUEST]).toString()
+        val message = resolveErrorMessage(throwable, StringCodes.ERROR_REQUEST)
 
         mActivityWeakRef.get()?.let { activity ->
             activity.showTopSnackbarError(message)
@@ -271,5 +266,27 @@
         }
     }
 
+    /**
+     * Picks the first text that is not blank: the error's own text, then MESSAGE_STRINGS[code],
+     * then the text for StringCodes.ERROR_REQUEST. The result is empty if none of them exists.
+     */
+    private fun resolveErrorMessage(throwable: Throwable, code: StringCodes): String {
+        val rawMessage = throwable.message
+        val errorResponse = rawMessage?.toErrorResponse()
+
+        // Once rawMessage has parsed as a server payload it is not readable text, so only the
+        // message inside the payload may be shown.
+        val errorText = if (errorResponse != null) {
+            errorResponse.data?.error?.message
+        } else {
+            rawMessage
+        }
+
+        return listOf(
+            errorText,
+            MESSAGE_STRINGS[code],
+            MESSAGE_STRINGS[StringCodes.ERROR_REQUEST]
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 
 }
